When a Facebook login succeeds, the start screen hides its progress indicator straight away. It then opens Home right after starting the check that uploads the profile photo, without waiting for that check to finish. Home can therefore appear before the photo reaches the server, while the same user object is still being refreshed in the background. The indicator should stay up until the photo check has finished. Only then should the greeting appear and Home open. If the check fails, the error should be shown and Home should still open, because the login itself worked.

The success callback does its work inside a runnable posted to the UI handler, and calls hideProgressBarOnTop on whatever thread invoked the callback. The comment there says so: the progress bar goes away before the posted work runs. Inside that work, a Facebook user gets a background task through startTaskWithProgressBar. Right after starting it, and in the same run, the code calls reportLoginStatus and launchHomeActivityResuming(false). The comment in the callable confirms the order: Home is launched immediately after the task starts, without waiting for it.

That order is the bug. The task exists to put the locally held Facebook photo on the server when the server has none. It calls updateUser, then refreshUser on the same User instance that was just passed to setCurrentUser, then clears the local photo. All of this competes with the Home screen that has just been started. Home probably reads the current user and its photo URL as it comes up. If it does so before updateUser and refreshUser finish, it shows a user without a photo URL, and the shared object changes underneath it. The progress indicator that should cover the wait is already gone. The bar that startTaskWithProgressBar probably shows sits on an activity that Home now covers.

Take a Facebook user whose server record has a null profile photo URL and who has a local photo. Today the toast and the Home launch happen in the same UI message that starts the task. The upload is still in flight when Home is created, and the start screen's indicator was hidden even earlier. Under the new lines the indicator from the click stays visible while a worker thread runs the check. userProfileImageNotKnownToServer returns true, updateUser and refreshUser complete, and the local photo is cleared. Only then is a runnable posted that shows the greeting, opens Home and hides the indicator.

Now take the failure case, where refreshUser throws a ServiceException during the check. Today the photo is left in place, because the clearing line is never reached. Home is already open, and how the failure is reported depends on the base class helper. Under the new lines the photo is also kept, because the clear still sits after the calls that can throw. The exception is logged and passed to viewHelper.handleException on the UI thread. Home still opens afterwards, since the account login succeeded and only the photo sync failed. The behaviour matches the existing comment: the photo is cleared once the check completes without an exception.

The code suggests an obvious alternative: keep startTaskWithProgressBar and move the Home launch into the callable. That would start an activity from a worker thread, and from a task whose completion and error handling live in the base class and may have other conventions. Instead I run the check with WamoApplication.getMultiThreadExecutor().execute and finish with WamoApplication.getUiHandler().post. The file already uses both for the click handler and the failure callback. This keeps every UI step (toast, activity start, hiding the indicator) on the UI thread, in one fixed order, in code I can read.

The closing steps move into one private method, finishFacebookLogin, which takes the Profile. Both the Facebook-user branch and the non-Facebook branch call it, so the greeting, the Home launch and the hiding of the indicator happen in the same order either way. The Profile is still read with Profile.getCurrentProfile() at the top of the posted runnable, as before, so reportLoginStatus formats the greeting from the same profile it uses today.

For a user that is not a Facebook user, the behaviour barely changes. The toast and the Home launch happen in the posted runnable as before, and hideProgressBarOnTop now runs right after them on the UI thread rather than earlier on the calling thread.

There is a new window in which the activity waits for a background task before routing, and onResume routes on every resume. If the screen is resumed during that wait, for example after the display turns off and on again, onResume may find a signed-in user and launch Home with FLAG_ACTIVITY_NEW_TASK. finishFacebookLogin would then open a second Home. A signed-out state with info not shown could instead put WelcomeActivity on top of the pending login. To prevent this I add a boolean, facebookLoginFinishing. It is set in the posted success runnable before the branch and cleared at the start of finishFacebookLogin, and while it is true onResume does no routing. The flag is only read and written on the UI thread, because the success runnable, the finishing runnable and onResume all run there, so it needs no synchronisation.

The flag is not checked before the homeStartedOnCreate branch. That branch only clears its own flag right after creation, and a Facebook login cannot already be pending at that point, so the order of the two checks does not matter in practice. I still put the new branch second, so the existing first-resume behaviour stays exactly as it is.

Two comments become false and need mending. The click handler's comment says the progress bar is hidden by the success, failure or cancel callback. On success it is now hidden after the photo check, not by the callback itself. The onResume comment gets a sentence on the pending Facebook login. The comment inside the success callback about hideProgressBarOnTop running before the posted runnable goes away with that call.

With startTaskWithProgressBar gone, Callable is no longer used in this class, so its import goes. Nothing else in the imports changes: Log, Profile, User and ServiceException are still used. launchHomeActivityResuming, userProfileImageNotKnownToServer and reportLoginStatus keep their signatures and bodies. The failure and cancel callbacks are unchanged, so a failed or cancelled login behaves exactly as today. Other screens reach this activity by starting MainActivity with a plain intent, and nothing on that path changes.

The worker catches Exception rather than only ServiceException. The old callable was declared to throw Exception, and updateUser and refreshUser may throw other checked or runtime exceptions. Any exception that escaped the worker would leave the indicator up and the flag set forever, with Home never opening. Catching broadly and always posting the finishing runnable guarantees that the login completes in every case. The exception is copied into a final local so the posted runnable can read it.

A test should check three things. First, that with a Facebook user whose server has no photo URL, HomeActivity is started only after updateUser and refreshUser have returned, and hideProgressBarOnTop is not called before then. Second, that a ServiceException from refreshUser leaves the local profile photo set, reaches viewHelper.handleException, and still starts HomeActivity exactly once. Third, that a resume of the activity between the success callback and the end of the check starts neither HomeActivity nor WelcomeActivity.

@@ -27,7 +27,6 @@
 import com.calvoria.android.wamo.services.exceptions.base.ServiceException;
 
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -46,6 +45,12 @@
 
     /** Set when onCreate has started HomeActivity, so the onResume that follows starts no second one. */
     private boolean homeStartedOnCreate;
+
+    /**
+     * Set while a successful Facebook login waits for its profile photo check, so onResume opens
+     * no screen before finishFacebookLogin opens Home. Only touched on the UI thread.
+     */
+    private boolean facebookLoginFinishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shown here is hidden by the success, failure or cancel
-                // callback, or below when the login can't start.
+                // The progress bar shown here is hidden by the failure or cancel callback, after
+                // the profile photo check when the login succeeds, or below when the login can't
+                // start.
                 showProgressBarOnTop();
                 WamoApplication.getMultiThreadExecutor().execute(new Runnable() {
                     @Override
@@ -103,8 +109,12 @@
         // Example: if a user is signed in at creation, onCreate opens Home without flags and this
         // resume only clears the flag. A later resume with a signed-in user opens Home with
         // FLAG_ACTIVITY_NEW_TASK. A signed-out user whose info isn't shown gets WelcomeActivity.
+        // While a successful Facebook login waits for its profile photo check, no screen is
+        // opened here, since the check opens Home itself when it completes.
         if (homeStartedOnCreate) {
             homeStartedOnCreate = false;
+        } else if (facebookLoginFinishing) {
+            // Home is opened by finishFacebookLogin once the photo check completes.
         } else if (activityHelper.isLoggedInUser()) {
             launchHomeActivityResuming(true);
         } else if (!WamoApplication.instance().isInfoShown()) {
@@ -153,33 +163,63 @@
 
     @Override
     public void onSuccessfulFacebookLogin(final User user) {
-        // hideProgressBarOnTop below runs on the calling thread right away, before this posted
-        // runnable.
+        // The rest of the login runs on the UI thread. The progress bar shown by the click stays
+        // up until finishFacebookLogin opens Home.
         WamoApplication.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                Profile profile = Profile.getCurrentProfile();
+                final Profile profile = Profile.getCurrentProfile();
                 WamoApplication.instance().setCurrentUser(user);
+                facebookLoginFinishing = true;
                 if (user.isFacebookUser()) {
-                    startTaskWithProgressBar(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // The upload check runs as a background task, while Home is launched
-                            // immediately after the task starts, without waiting for it. The local
-                            // photo is cleared once the check completes without an exception.
-                            if (userProfileImageNotKnownToServer(user)) {
-                                userService.updateUser(user);
-                                userService.refreshUser(user);
-                            }
-                            user.setProfilePhoto(null);
-                            return null;
+                    syncProfilePhotoThenFinishLogin(user, profile);
+                } else {
+                    finishFacebookLogin(profile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the upload check on a worker thread and finishes the login on the UI thread only once
+     * the check has completed. The local photo is cleared once the check completes without an
+     * exception. A failure is reported, and Home still opens because the login itself succeeded.
+     */
+    private void syncProfilePhotoThenFinishLogin(final User user, final Profile profile) {
+        WamoApplication.getMultiThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    if (userProfileImageNotKnownToServer(user)) {
+                        userService.updateUser(user);
+                        userService.refreshUser(user);
+                    }
+                    user.setProfilePhoto(null);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception syncFailure = failure;
+                WamoApplication.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncFailure != null) {
+                            Log.e(MainActivity.this.getClass().getCanonicalName(),
+                                    "Failed to sync Facebook profile photo", syncFailure);
+                            viewHelper.handleException(syncFailure);
                         }
-                    });
-                }
-                reportLoginStatus(profile);
-                launchHomeActivityResuming(false);
-            }
-        });
+                        finishFacebookLogin(profile);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread: greets the user, opens Home and hides the progress bar. */
+    private void finishFacebookLogin(Profile profile) {
+        facebookLoginFinishing = false;
+        reportLoginStatus(profile);
+        launchHomeActivityResuming(false);
         hideProgressBarOnTop();
     }
 
